When an account list is produced by converting XML or another format that collapses one-element lists, the "accounts" key can hold a single object instead of an array. Both parsing methods treat anything but an array as "no accounts", so a customer with exactly one account silently gets an empty list. Both entry points should accept a lone account object under "accounts" and return it as a one-element list. Every other case should keep its current result: a missing key, an array, or a value that is neither an array nor an object.

Both public methods, parse and parseAccounts, start the same way. They call optJSONArray("accounts") on the response and return the empty list when that gives null. optJSONArray returns null when the key is absent and also when the value is present but is not a JSONArray. That second case is the gap. A response shaped like {"accounts": {"accountid": 7, "accounttype": "card"}} holds one perfectly good account, yet both methods return an empty list for it and raise no error. A caller cannot tell "this customer has no accounts" from "this customer has one account and the payload collapsed the list".

The collapse is realistic, not hypothetical. The org.json library this class already depends on turns repeated XML elements into arrays but a single element into a plain object. Any accounts feed that passes through that conversion, or through a backend that serialises one-element lists the same way, produces exactly this shape. The parser's job is to turn whatever the "accounts" key carries into Account objects, so tolerating this shape belongs here rather than in each caller.

The fix is to look at the key a second time when it is not an array. If optJSONObject("accounts") returns an object, I wrap it in a fresh JSONArray with put and let the existing loop run over a one-element array. If that also gives null, nothing changes: the method returns the empty list as it does today. This holds for a missing key, for a string or number under "accounts", and for JSON null, because JSONObject.NULL is not a JSONObject and optJSONObject returns null for it.

Both methods duplicate the same guard, and the fallback would otherwise have to be written twice. So I put the lookup in one private static helper, readAccountsArray, that returns either the array, the wrapped single object, or null. Each method keeps its own null check and early return and only swaps the optJSONArray call for the helper. I deliberately avoid a different shape of fix the code also suggests, which is folding the two methods into one. They may both have callers elsewhere, and merging them is a separate cleanup. Keeping both bodies intact and changing only how they obtain the array is the smallest change that covers every entry point.

I name the helper readAccountsArray and not accountsArray. Java would allow a method and a local variable to share a name, but parse already has a local called accountsArray, and reusing that name would make the call site read oddly. The helper stays private, so no public signature changes and existing calls to parse(JSONObject) and parseAccounts(JSONObject) compile and behave as before for every array-shaped response.

Here are two concrete inputs. For {"accounts": {"accountid": 7, "accounttype": "card", "removable": true}}, both methods return an empty list today. With the helper they return one Account with accountId 7, accountType "card" and removable true. The remaining string fields read as empty strings through optString, and the balance comes from BalanceParser.parseBalance applied to that same object, exactly as for an array element. For {"accounts": [{"accountid": 7}]}, the result is one Account with id 7 both today and afterwards, because the helper returns the array from its first lookup without touching it.

The existing per-element comments stay correct. The loop still requires every element to be an object, and a wrapped single value is an object by construction, so the wrapping path cannot introduce a null element. The comment next to the guard in parse says a missing or non-array "accounts" value gives an empty list, and parseAccounts repeats that. Both become false once a single object is accepted, so I reword them to say that a lone object is read as one account and anything else still yields the empty list. The class header describes the input as an "accounts" array, and I extend it to mention the single-object form.

The change is visible to callers in exactly one case: a response whose "accounts" value is a JSON object now yields one Account instead of none. Any caller that relied on an empty list for that shape would see a difference. That difference is the purpose of the task, and I see nothing suggesting such a reliance.

Tests should cover both public methods with the same four inputs. The first is a single object under "accounts", expecting one account whose fields match. The second is an array of two objects, expecting two accounts in order, unchanged. The third is "accounts" holding a string, expecting an empty list. The fourth has the key missing altogether, also expecting an empty list. A fifth case with "accounts": null pins down that JSON null still reads as no accounts rather than being wrapped.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON response's "accounts" array into a list of Account objects, one per array
- * element, reading each field by key and passing the balance work to BalanceParser. Both methods
+ * element, reading each field by key and passing the balance work to BalanceParser. A single
+ * account object under "accounts", as left by formats that collapse one-element lists, is read
+ * as a one-element array. Both methods
  * apply the same mapping and keep no state, so either can be called alone, and each returns a new
  * list that may be empty.
  */
@@ -16,9 +18,10 @@
 
     public static List<Account> parse(JSONObject obj) {
         List<Account> accounts = new ArrayList<>();
-        // optJSONArray gives null when "accounts" is absent or not an array, so such a response
-        // yields an empty list instead of an exception.
-        JSONArray accountsArray = obj.optJSONArray("accounts");
+        // readAccountsArray gives null when "accounts" is absent or neither an array nor an
+        // object, so such a response yields an empty list instead of an exception; a lone
+        // object is read as one account.
+        JSONArray accountsArray = readAccountsArray(obj);
         if (accountsArray == null) {
             return accounts;
         }
@@ -46,8 +49,9 @@
 
         List<Account> accounts = new ArrayList<>();
 
-        // Same guard as in parse: a missing or non-array "accounts" key returns the empty list.
-        JSONArray jsonArr = response.optJSONArray("accounts");
+        // Same guard as in parse: a lone object is read as one account, and a missing "accounts"
+        // key or one holding neither an array nor an object returns the empty list.
+        JSONArray jsonArr = readAccountsArray(response);
         if (jsonArr == null) {
             return accounts;
         }
@@ -72,4 +76,18 @@
 
         return accounts;
     }
+
+    // Returns the "accounts" entries as an array. A single account object under "accounts" is
+    // wrapped into a one-element array; a missing key or any other value gives null.
+    private static JSONArray readAccountsArray(JSONObject response) {
+        JSONArray array = response.optJSONArray("accounts");
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = response.optJSONObject("accounts");
+        if (single == null) {
+            return null;
+        }
+        return new JSONArray().put(single);
+    }
 }
